Pictures shown with rounded corners are not cropped to their view first, although the code asks for a center crop. When a picture's proportions differ from the view's, the corners are cut on the uncropped picture, so they end up outside the visible area or at the wrong size. With a positive radius, both the all-corner and the top-corner view loaders should crop to the view and then round. Views that wrap their content in either direction should keep showing what they show today, and so should loads with a radius of zero.

Both view loaders handle a positive radius with the same kind of line: they call options.transform with a new CenterCrop and chain a second transform call for the rounding class. It reads as two steps in sequence, and the comment in the all-corner loader says so: first CenterCrop, then GlideRoundTransform. Glide does not treat it that way. RequestOptions keeps one transformation per resource type, so the second transform call replaces what the first one stored. Only the rounding survives, and the crop never runs.

The missing crop is not made up for elsewhere. When no transformation is set, Glide's into looks at the ImageView's scale type and picks a matching one. Once transform has been called explicitly, that fallback is skipped. So a load with a radius gets neither the CenterCrop the code asks for nor the crop Glide would have chosen for a center-crop view. The rounding step receives the decoded picture in its own proportions, and the view does the fitting afterwards, when the corners are already drawn.

A concrete case makes this visible. Take a 400 by 200 picture, a view fixed at 100 by 100 pixels and a radius of 6. Glide decodes it down to about 200 by 100, because it keeps the proportions and covers the target. Under the present lines the rounding class gets that 200 by 100 bitmap and cuts corners at its left and right ends. A center-crop view then shows only the middle 100 columns, so its visible corners are square. A fit-center view shrinks the whole thing to 100 by 50, and the corners come out at half the intended size.

With the crop in front, the same input becomes 100 by 100 before the rounding class sees it. The corners it cuts are the corners of the view, at the size the radius asks for, whichever of those two scale types the view uses. A square picture in a square view looks the same before and after, which is probably why this is easy to overlook.

The fix is to give Glide one transformation that contains both steps. MultiTransformation exists for this: it applies its parts in the order given, each working on the result of the previous one. The order matters, since rounding first and cropping second would bring back the very fault I am removing. I pass CenterCrop first and the rounding step second, and hand the pair to a single transform call, so nothing is left to be overwritten.

I considered calling centerCrop on the options and then transform for the rounding. That fails for the same reason, because centerCrop also stores a transformation and the later call replaces it. Moving the crop into the two rounding classes would work, but it ties them to one way of fitting and has to be done twice. Whether those classes already crop internally still has to be checked. If they do, a second crop to a size the bitmap already has changes nothing, so the combination is safe either way.

One group of views needs care. CenterCrop needs a target box, and a view with wrap_content in a direction has no box of its own there. Glide then falls back on whatever size the view currently has, possibly that of the placeholder, or on the longer side of the display. Cropping to such a number would cut or enlarge a picture that is meant to set the view's size itself. Today those views get rounding alone, and that is the right result for them.

So the crop applies only when neither width nor height in the layout params is WRAP_CONTENT. Exact sizes and match_parent both count as a real box. If the view has no layout params yet, nothing is known about its box, and I treat it like a wrapping view and only round. A view that is match_parent wide and wrap_content high with a radius of 10 therefore gives the same picture under the old and new lines, while the same view with a fixed height gains the crop.

Both loaders carry the same faulty chain, and apart from the rounding class their bodies do the same work. I want the rule about cropping to stand once, so each loader now only decides which rounding step it wants, or null for none, and a shared private method builds the options and starts the request. The two can then not drift apart on this point again. The public signatures stay as they are.

The radius check keeps its meaning. A radius of 0 or less leaves the rounding step null, no transform call is made, and Glide goes on choosing by scale type as it does now. That matters because one gallery adapter passes 0 for its add tile and 6 for the others, so both branches are in everyday use. The placeholder rule also moves over unchanged: a positive defId sets the placeholder and calls dontAnimate, anything else does neither.

Failure handling must not shift either. The rounding objects are still created inside the existing try blocks, and the shared method is called from there too, so an exception from a null context or view still ends in Log.e with the context, the resource and the throwable. The shared method catches nothing itself. The request is still bound to the application context.

The disk cache deserves a thought, because the strategy is RESOURCE, which stores the transformed picture. Its key includes the transformation, so the combined crop and rounding get a different key from rounding alone. Uncropped pictures already stored on a device are therefore not served for the corrected loads. The price is that each affected remote picture is probably fetched once more after the update, since this strategy does not keep the source data. This depends on the rounding classes contributing sensible keys, which I still have to check.

Callers pass radii from 3 up to 100, mostly for product pictures, icons and tiles, and the top-corner form is used with 6. Those with fixed-size views will notice the change: parts of a picture that lie outside the view's proportions are now cut away, where a fit-center view used to show them in full. That is what the CenterCrop in the code has always asked for, so I accept it, but the layouts with large radii deserve a look on a device.

A test should pin down the size that reaches the view. A 400 by 200 source in a 100 by 100 view with a radius of 6 should arrive as 100 by 100 with transparent corners for the all-corner form, and with only the two upper corners transparent for the top form. The same source in a view with wrap_content height should keep its two-to-one proportions. A radius of 0 should leave no transformation set by this code, and a view without layout params should load without a crop.

@@ -3,16 +3,22 @@
  * absolute path to a callback, or binding it straight into an ImageView. The download path wraps
  * Glide's blocking FutureTarget in an RxJava Single so the wait happens on a worker thread and the
  * result comes back on the main thread. The view path builds RequestOptions with resource-level
- * disk caching, an optional placeholder and optional rounded transforms. The shorter overloads
- * fill in R.mipmap.default_image and a zero radius before reaching the five-argument form.
+ * disk caching, an optional placeholder and, for a positive radius, a rounding step. Where the
+ * view has a size of its own, a center crop runs before the rounding, and both are handed to
+ * Glide as one transformation. The shorter overloads fill in R.mipmap.default_image and a zero
+ * radius before reaching the five-argument form.
  * Failures are caught and passed to Log.e instead of being thrown to the caller.
  */
 package com.pribevia.work.merchant.override.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.FutureTarget;
@@ -127,20 +133,18 @@
         imageLoader(context, imageView, res, 0, defId);
     }
 
+    /**
+     * Loads res into the view. A positive radius crops the picture to the view and then rounds
+     * its four corners; a view that wraps its content in either direction only gets the rounding.
+     * A radius of 0 or less leaves the fitting to the view's scale type.
+     */
     public static <T> void imageLoader(Context context, ImageView imageView, T res,
                                        int radius, int defId) {
         try {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // A defId of 0 or less sets no placeholder; a positive one also disables Glide's
-            // crossfade through dontAnimate.
-            if (defId > 0) options.placeholder(defId).dontAnimate();
-            // Transformations are set only for a positive radius, first CenterCrop and then
-            // GlideRoundTransform built with that radius.
-            if (radius > 0) options.transform(new CenterCrop()).transform(new GlideRoundTransform(context, radius));
-            // The application context ties the request to the application rather than to an
-            // Activity's lifecycle.
-            Glide.with(context.getApplicationContext()).load(res).apply(options).into(imageView);
+            // Stays null without a positive radius, which means no transformation at all.
+            Transformation<Bitmap> rounding = null;
+            if (radius > 0) rounding = new GlideRoundTransform(context, radius);
+            loadIntoView(context, imageView, res, defId, rounding);
         } catch (Throwable e) {
             Log.e(context, res, e);
         }
@@ -153,13 +157,56 @@
     public static <T> void imageTopLoader(Context context, ImageView imageView, T res,
                                           int radius, int defId) {
         try {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (defId > 0) options.placeholder(defId).dontAnimate();
-            if (radius > 0) options.transform(new CenterCrop()).transform(new GlideRoundTopTransform(context, radius));
-            Glide.with(context.getApplicationContext()).load(res).apply(options).into(imageView);
+            Transformation<Bitmap> rounding = null;
+            if (radius > 0) rounding = new GlideRoundTopTransform(context, radius);
+            loadIntoView(context, imageView, res, defId, rounding);
         } catch (Throwable e) {
             Log.e(context, res, e);
         }
     }
+
+    /**
+     * Builds the options and starts the request for both rounding forms. A null rounding means
+     * that no transformation is set. Nothing is caught here, so a failure reaches the try block
+     * of the calling method and is logged there.
+     */
+    private static <T> void loadIntoView(Context context, ImageView imageView, T res,
+                                         int defId, Transformation<Bitmap> rounding) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // A defId of 0 or less sets no placeholder; a positive one also disables Glide's
+        // crossfade through dontAnimate.
+        if (defId > 0) options.placeholder(defId).dontAnimate();
+        // RequestOptions keeps only the transformation set last, so transform is called once
+        // with everything that has to run.
+        if (rounding != null) options.transform(cropBeforeRounding(imageView, rounding));
+        // The application context ties the request to the application rather than to an
+        // Activity's lifecycle.
+        Glide.with(context.getApplicationContext()).load(res).apply(options).into(imageView);
+    }
+
+    /**
+     * Puts a CenterCrop in front of the rounding step, so that the corners are cut on the part
+     * of the picture the view really shows. Without a box to crop to, the rounding step is
+     * returned alone.
+     */
+    private static Transformation<Bitmap> cropBeforeRounding(ImageView imageView,
+                                                             Transformation<Bitmap> rounding) {
+        if (!hasOwnSize(imageView)) return rounding;
+        // MultiTransformation applies its parts in the order given here.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
+    }
+
+    /**
+     * Tells whether the view's size is independent of its picture. With wrap_content Glide has
+     * to fall back on the current view size or the display size, and cropping to that would cut
+     * or enlarge a picture that is meant to set the size itself.
+     */
+    private static boolean hasOwnSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Without layout params nothing is known about the box yet.
+        if (params == null) return false;
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
